When old reminders are converted to the current shape, nothing records which legacy row was being handled. If one is malformed, the failure that surfaces does not say which reminder caused it, and a row with an unknown period kind, no usable start date or no times passes silently. The clean-up steps that delete notes and reminders, or fill in a missing time or profile, are equally silent. We want the device log to show what was converted, changed or deleted and which row failed, without exposing reminder text. Results and failures must otherwise stay as they are.

The conversion in convertOldReminders is the riskiest thing here, because it takes rows as string arrays, reads them by position, and ends up relying on half a dozen assumptions about each one. The loop has no handling of its own, so the first bad row ends it with whatever exception the failing expression happens to throw. That is the right outcome for the data, since the legacy tables are dropped further down, but it is a poor outcome for whoever has to find out what went wrong.

Take a reminder whose id is 7 and whose column 5 holds 3, with no regimecontroller row 3. The query returns an empty list and results[0] throws an index exception that speaks of index 0 and an empty list. Neither 7 nor 3 appears in it. The same holds for a status name that ReminderStatus does not know: valueOf complains about the constant, but not about the reminder that carries it.

So I want the loop to name the row at the moment it fails. I put the body in a try, and in the catch I write one error line with the legacy id, the number of rows converted so far, the regimecontroller id, the status name and the column count, together with the exception. For the row above, as the third in the table with a status of Done and 13 columns, the message reads "convertOldReminders: reminder 7 failed after 2 converted rows (regimecontroller 3, status Done, 13 columns)".

After logging I throw the same exception object again. Skipping the bad row and going on is tempting, and other places in this kind of code might do it, but here it would mean reaching the drop statements with a reminder that was never carried over. Wrapping the exception in a new one with a better message is the other option; I reject it because the type that reaches the caller would change, and this work is about seeing more, not about behaving differently.

The values in the message have to be safe to read in the catch. A row that is too short is itself one of the possible causes, and result[12] in the handler would then throw a second exception and hide the first. I therefore use getOrNull for every column that the message needs, and I take the id that way before the try begins, so that all messages for a row share it.

There is a second group of problems that do not throw at all. In addReminderPeriodFromRegimeController the when over oldReminderPeriod ends after the last known kind without an else. A row whose kind is Hourly, say, goes through untouched: no branch sets a period or a repeat, and the reminder is created anyway. With an else branch that only logs, the stored result is identical, but the log now says that reminder 7 has unknown period kind 'Hourly'.

That function receives newReminder before its id is assigned, since the id line comes after the call in the loop. Logging newReminder.id there would print a meaningless value. I considered moving the id assignment up, but reordering the conversion for the sake of a message is the wrong trade. Passing the legacy id as one more argument is plain, and the function is private, so the only call to change is the one in the loop.

Two more quiet cases are worth a warning in the loop itself. The start date is nullable after parsing, so a row can be stored with none when no end date has to be computed from it. I log that right after both dates are read, with the stored value, so the line also precedes any later failure that the missing date causes. A reminder whose loaded times are empty likewise gets a warning, because the loop that stores the times then simply does nothing.

What goes into the messages needs some care. Columns 2 and 11 become the text and the comment, which is what the user typed, and neither belongs in a device log. Ids, counts, a status name, a period kind and a date are enough to find the row in a copy of the database. I note that beside the catch so that nobody helpfully adds the text later.

For the success path I log the number of reminders converted, and the number of Scheduled events removed by the delete statement. executeRaw already returns the count of affected rows, so keeping that value costs nothing and needs no extra query. The statement and its place in the sequence do not move.

The clean-up steps have the same gap in another form. deleteNotesWithoutProfile, fixNotesAfterLatestMigration and deleteBrokenRemindersWithoutRepeats each remove rows with no record of it, so a user's missing note cannot be told apart from one that was never there. I write the id just before each delete. That way, if the delete itself throws, the last line names the row it was working on. With notes 4 and 9 lacking a profile, today both vanish without a word; afterwards there is a line for 4, a line for 9 and a total of 2.

updateRemindersWithoutEventTime and validateRemindersWithoutProfiles do not delete, but they put values into rows that the user never chose. There I log after the write, because the message claims something has been done. For the profile case the message also says whether a first profile exists, since assigning a null one would look like a repair while leaving the reminder as it was.

As for the channel, DebugLogger.logError takes the exception and nothing else in the way this code uses it, so it has no room for a row id, and most of these messages have no exception to give. The platform's Log fits, with a single tag so that the output can be filtered. I do not also call logError before rethrowing, because the caller probably reports the exception itself and a second report would only be noise. DatabaseHelper calls all of these functions with itself, plus a context for the notes fix, and none of those signatures change.

A test should feed the conversion one good row followed by one that points at a missing regimecontroller row, and check that the same exception type comes out, that the error line carries the second row's id and a count of 1, and that the legacy tables still exist. Another should use an unknown period kind and assert that the reminder is created exactly as before, with one warning. For the clean-up steps it is enough to check that the ids logged match the rows removed, and that an untouched database yields totals of 0. It is also worth asserting that a distinctive reminder text never turns up in any message these lines build.

@@ -11,6 +11,7 @@
 package com.meldaro.diaries.db.support
 
 import android.content.Context
+import android.util.Log
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
@@ -43,6 +44,9 @@
 
 object Migration {
 
+    // Messages under this tag carry row ids and counts, never text that the user typed.
+    private const val TAG = "Migration"
+
     /**
      * The profile is created first, then every category in one batch call. The list holds each
      * parent ahead of its children, because parseCategoriesStructure adds a node before recursing
@@ -246,50 +250,75 @@
 
         val oldReminderDao = dbHelper.getDao(Reminder::class.java)
         val results = oldReminderDao.queryRaw("select * from reminder")
+        var convertedCount = 0
         for (result in results) {
-            val newReminder = Reminder()
-            newReminder.category = dbHelper.get(Category::class, result[0].toLong())
-            newReminder.text = result[2]
-            newReminder.startDate = DateFormatter.parseDate(result[3])
-            newReminder.completeDate = DateFormatter.parseDate(result[4])
-
-            val resultsRepeat = oldReminderDao.queryRaw("select * from regimecontroller where id = ${result[5]}")
-            val repeatResult = resultsRepeat.results[0]
-
-            // Attaches the event times and the repeat to newReminder. It has to run before create
-            // and before the loops below, which persist what it attached.
-            addReminderPeriodFromRegimeController(newReminder, repeatResult, oldReminderDao, (result[7].toInt() == 1))
-
-            newReminder.isAlarm = result[6].toInt() == 1
-            newReminder.showAlarm = result[8].toInt() == 1
-            // valueOf throws if the stored status name matches no ReminderStatus constant.
-            newReminder.status = ReminderStatus.valueOf(result[10])
-            newReminder.comment = result[11]
-            newReminder.id = result[12].toLong()
-
-            dbHelper.create(newReminder, Reminder::class)
-
-            // Runs after create, so the where clause uses the id the new reminder was stored with.
-            oldReminderDao.executeRaw("update reminders set profile_id = ${result[1].toLong()} where id = ${newReminder.id};")
-
-            // The times and the repeat are stored only after the reminder row exists, and each one
-            // is first pointed back at that reminder.
-            val times = newReminder.loadEventTimes()
-            for (time in times) {
-                time.reminder = newReminder
-                dbHelper.create(time, EventTime::class)
-            }
-
-            newReminder.reminderRepeat?.let {
-                it.reminder = newReminder
-                dbHelper.create(it, ReminderRepeat::class)
-            }
-        }
+            // Taken outside the try so that every message about this row can name it, even when
+            // the row has fewer columns than expected.
+            val oldId = result.getOrNull(12)
+            try {
+                val newReminder = Reminder()
+                newReminder.category = dbHelper.get(Category::class, result[0].toLong())
+                newReminder.text = result[2]
+                newReminder.startDate = DateFormatter.parseDate(result[3])
+                newReminder.completeDate = DateFormatter.parseDate(result[4])
+                if (newReminder.startDate == null) {
+                    Log.w(TAG, "convertOldReminders: reminder $oldId has no usable start date, stored value: ${result[3]}")
+                }
+
+                val resultsRepeat = oldReminderDao.queryRaw("select * from regimecontroller where id = ${result[5]}")
+                val repeatResult = resultsRepeat.results[0]
+
+                // Attaches the event times and the repeat to newReminder. It has to run before create
+                // and before the loops below, which persist what it attached.
+                addReminderPeriodFromRegimeController(newReminder, repeatResult, oldReminderDao, (result[7].toInt() == 1), oldId)
+
+                newReminder.isAlarm = result[6].toInt() == 1
+                newReminder.showAlarm = result[8].toInt() == 1
+                // valueOf throws if the stored status name matches no ReminderStatus constant.
+                newReminder.status = ReminderStatus.valueOf(result[10])
+                newReminder.comment = result[11]
+                newReminder.id = result[12].toLong()
+
+                dbHelper.create(newReminder, Reminder::class)
+
+                // Runs after create, so the where clause uses the id the new reminder was stored with.
+                oldReminderDao.executeRaw("update reminders set profile_id = ${result[1].toLong()} where id = ${newReminder.id};")
+
+                // The times and the repeat are stored only after the reminder row exists, and each one
+                // is first pointed back at that reminder.
+                val times = newReminder.loadEventTimes()
+                if (times.isEmpty()) {
+                    Log.w(TAG, "convertOldReminders: reminder $oldId has no event times")
+                }
+                for (time in times) {
+                    time.reminder = newReminder
+                    dbHelper.create(time, EventTime::class)
+                }
+
+                newReminder.reminderRepeat?.let {
+                    it.reminder = newReminder
+                    dbHelper.create(it, ReminderRepeat::class)
+                }
+                convertedCount++
+            } catch (e: Exception) {
+                // Names the row and rethrows, so the legacy tables are not dropped after a failure.
+                // The reminder's text and comment are user content and stay out of the message.
+                Log.e(
+                    TAG,
+                    "convertOldReminders: reminder $oldId failed after $convertedCount converted rows" +
+                        " (regimecontroller ${result.getOrNull(5)}, status ${result.getOrNull(10)}, ${result.size} columns)",
+                    e
+                )
+                throw e
+            }
+        }
+        Log.i(TAG, "convertOldReminders: $convertedCount reminders converted")
 
         // Adds originalTime to event, removes every Scheduled event, and fills originalTime from
         // schedule, falling back to completed when schedule is null.
         oldReminderDao.executeRaw("alter table event add column originalTime VARCHAR;")
-        oldReminderDao.executeRaw("delete from event where status = 'Scheduled'")
+        val deletedEvents = oldReminderDao.executeRaw("delete from event where status = 'Scheduled'")
+        Log.i(TAG, "convertOldReminders: $deletedEvents Scheduled events deleted")
         oldReminderDao.executeRaw("update event set originalTime = case when schedule is not null then schedule else completed end where originalTime is null;")
 
         // The legacy tables are dropped only after every row has been converted.
@@ -302,8 +331,9 @@
      * repeatResult is read by position: 0 period kind, 1 count, 2 duration unit, 3 week days, 4
      * frequency, 5 frequency unit, 6 remindertime id. The remindertime row has up to twelve time
      * slots in columns 1 to 12, and each non-null slot becomes one EventTime, in column order.
-     */
-    private fun addReminderPeriodFromRegimeController(newReminder: Reminder, repeatResult: Array<String>, oldReminderDao: Dao<Reminder, *>, isAutoprolong: Boolean) {
+     * oldId only names the legacy row in log messages, as newReminder has no id yet.
+     */
+    private fun addReminderPeriodFromRegimeController(newReminder: Reminder, repeatResult: Array<String>, oldReminderDao: Dao<Reminder, *>, isAutoprolong: Boolean, oldId: String?) {
         val oldReminderPeriod = repeatResult[0]
         val times = repeatResult[1].toInt()
         val durationType = repeatResult[2]
@@ -433,18 +463,27 @@
                 newReminder.reminderPeriod = ReminderPeriod.Other
                 newReminder.reminderRepeat = repeat
             }
-        }
-    }
-
-    /**
-     * Deletes, through deleteNote, every note whose profile reference is null.
+            else -> {
+                // The reminder is still converted, without a period or a repeat from this row.
+                Log.w(TAG, "convertOldReminders: reminder $oldId has unknown period kind '$oldReminderPeriod'")
+            }
+        }
+    }
+
+    /**
+     * Deletes, through deleteNote, every note whose profile reference is null. The id of each one
+     * is logged first, so a failing delete can be traced to its note.
      */
     fun deleteNotesWithoutProfile(dbHelper: DatabaseHelper) {
+        var deletedCount = 0
         dbHelper.getAll(Note::class).forEach {
             if (it.profile == null) {
+                Log.i(TAG, "deleteNotesWithoutProfile: deleting note ${it.id}")
                 dbHelper.deleteNote(it)
-            }
-        }
+                deletedCount++
+            }
+        }
+        Log.i(TAG, "deleteNotesWithoutProfile: $deletedCount notes deleted")
     }
 
     /**
@@ -457,6 +496,7 @@
                 if (it.photoFirst != null) {
                     val firstImagePath = "${context.applicationInfo.dataDir}${File.separator}notes${File.separator}${it.id}${File.separator}"
                     if (!File(firstImagePath).exists()) {
+                        Log.w(TAG, "fixNotesAfterLatestMigration: deleting note ${it.id}, its image folder is missing")
                         dbHelper.delete(it, Note::class)
                     }
                 }
@@ -475,12 +515,16 @@
         cal.set(Calendar.MINUTE, 0)
         DateFormatter.clearSeconds(cal)
         val time = cal.time
+        var updatedCount = 0
         for (reminder in remindersWithoutTime) {
             if (reminder.loadEventTimes().isEmpty()) {
                 reminder.addEventTime(EventTime(reminder, time))
                 reminder.updateEventTimes()
-            }
-        }
+                Log.i(TAG, "updateRemindersWithoutEventTime: reminder ${reminder.id} had no event time, set to $time")
+                updatedCount++
+            }
+        }
+        Log.i(TAG, "updateRemindersWithoutEventTime: $updatedCount reminders updated")
     }
 
     /**
@@ -488,14 +532,18 @@
      * In convertOldReminders, Other is always set together with a repeat.
      */
     fun deleteBrokenRemindersWithoutRepeats(dbHelper: DatabaseHelper) {
+        var deletedCount = 0
         for (reminder in dbHelper.getAll(Reminder::class)) {
             if (reminder.reminderPeriod == ReminderPeriod.Other) {
                 val repeat = dbHelper.getPeriodRepeatForReminder(reminder.id)
                 if (repeat == null) {
+                    Log.w(TAG, "deleteBrokenRemindersWithoutRepeats: deleting reminder ${reminder.id}, it has no repeat")
                     dbHelper.deleteReminder(reminder)
-                }
-            }
-        }
+                    deletedCount++
+                }
+            }
+        }
+        Log.i(TAG, "deleteBrokenRemindersWithoutRepeats: $deletedCount reminders deleted")
     }
 
     /**
@@ -504,12 +552,16 @@
      */
     fun validateRemindersWithoutProfiles(dbHelper: DatabaseHelper) {
         val firstProfile = dbHelper.firstProfile
+        var assignedCount = 0
         for (reminder in dbHelper.getAll(Reminder::class)) {
             if (reminder.profile == null) {
                 reminder.profile = firstProfile
                 dbHelper.createOrUpdate(reminder, Reminder::class)
-            }
-        }
+                Log.i(TAG, "validateRemindersWithoutProfiles: reminder ${reminder.id} had no profile, first profile exists: ${firstProfile != null}")
+                assignedCount++
+            }
+        }
+        Log.i(TAG, "validateRemindersWithoutProfiles: $assignedCount reminders saved")
     }
 
     /**
